The waits for network calls to the backend stand-in only count calls the HTTP client is already running. A call that is enqueued but not yet handed to a thread can slip past the wait. It then answers after the test has moved on, or after the backend has shut down. Both waits should cover every call the client still holds.

Two places wait on the client's `okhttp3.Dispatcher`. The loop in `stopBackend` waits so that leftover calls, a token refresh among them, end before the stand-in shuts down. `waitForCalls` waits before a test reads a screen's answer. Both look only at `runningCallsCount()`. The dispatcher also holds ready calls that have been enqueued but not yet promoted to running. Enqueueing adds the call to that queue first and moves it to a thread only afterwards. Calls beyond the per-host limit also stay there, and every call here goes to the single stand-in on 127.0.0.1. A call sitting in that queue is invisible to both waits.

Take a screen that has just enqueued one call, caught between being queued and being promoted. The dispatcher then shows running 0 and queued 1. Today `waitForCalls` takes that as done, sleeps 200 ms, idles and returns. The answer may then land after the test has read the screen. In `stopBackend` the same state ends the loop at once, and the call runs against the next test's stand-in or a closed one. With the queue counted, pending is 1 and both waits keep going until it reaches 0. With five calls running and one queued, today's count is already above zero, so nothing changes for that case.

I want one small private helper that sums `runningCallsCount()` and `queuedCallsCount()`, used by both waits. That keeps them from drifting apart again. It is better than only patching `waitForCalls`: the teardown wait exists for exactly the same reason and has the same hole.

The timeouts stay as they are. `waitUntil` still fails after its 10 s bound, and the teardown loop still gives up quietly after 10 s. The null check on `RetrofitFactory.retrofit` in teardown stays too. The doc comment of `waitForCalls` and the teardown comment have to say that waiting calls count as well. Callers see no new name or signature. `waitForCalls` just returns no earlier than before, and sometimes later. A check worth having is a screen that fires several calls at once: after `waitForCalls` every answer should be shown.

@@ -116,11 +116,11 @@
             }
         }
         OPENED.clear();
-        // calls still running (a token refresh among them, which reads the backend's address and
-        // the token when it starts) end here, not in the next test
+        // calls still running or waiting in the client's queue (a token refresh among them, which
+        // reads the backend's address and the token when it starts) end here, not in the next test
         if (RetrofitFactory.retrofit != null) {
             okhttp3.Dispatcher calls = ((OkHttpClient) RetrofitFactory.retrofit.callFactory()).dispatcher();
-            for (long end = System.currentTimeMillis() + 10_000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 10_000; pending(calls) > 0 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
             }
         }
@@ -168,10 +168,18 @@
         throw new AssertionError("condition not met in 10 s");
     }
 
-    /** Runs the main looper until no call to the stand-in is running and its answer is shown. */
+    /**
+     * The calls the client still holds: those running and those queued, behind the per-host limit
+     * (all go to the one stand-in) or just enqueued and not yet handed to a thread; these run later.
+     */
+    private static int pending(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** Runs the main looper until no call to the stand-in is running or waiting to run and its answer is shown. */
     protected static void waitForCalls() {
         okhttp3.Dispatcher calls = ((OkHttpClient) RetrofitFactory.retrofit.callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        waitUntil(() -> pending(calls) == 0);
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
